The theme color helpers repeat themselves and are harder to follow than they need to be. Both single-attribute lookups prepare the shared one-slot array by hand and make the same styled-attributes call, and only one of them explains the null attribute set. The disabled color method mixes choosing a color with managing a per-thread scratch value, and the color state list lookup nests three conditions around one fallback. Please tidy this so each step is written once and reads straight through. Every public method and field must keep its signature, results and lookup order.

The two attribute resolvers open in the same way. Each takes a local reference to TINT_ATTRS_TMP, writes the requested attribute into slot 0 and calls obtainStyledAttributes with a null attribute set. The rule that slot 0 must be written before use is therefore kept by hand in two places. The remark about what the null means stands only in resolveColorValue, so a reader of resolveColorStateList has to work it out alone.

getDisabledThemeColor has a different kind of clutter. Its real job is a choice: a stateful list supplies its own disabled color, and anything else gets a plain color with its alpha scaled down. The second half of that choice sits in an else block that first fetches a TypedValue from a thread-local, creates one if there is none, stores it, resolves the disabled alpha attribute into it and only then gets to the color. The scratch handling takes more lines than the calculation it serves.

I want the array preparation and the styled-attributes call in one private method, obtainSingleAttribute, which returns the TypedArray. The comment about the null attribute set moves there and so covers both lookups. Ownership of the result stays with the callers, because each reads something different from the array before recycling it. I state that in the method's comment, since a method that hands back something that must be recycled should say so.

I considered going further and folding the try and finally into the shared code as well. That would need a callback or a flag saying which kind of value to read, and for two callers that costs more than it saves. Leaving the finally blocks where they are keeps acquisition and release within one short method, which makes a missing recycle easy to spot.

The disabled alpha read becomes a second private method, resolveDisabledAlpha. It keeps the per-thread TypedValue exactly as it works now: get, create when null, store, resolve, read the float. The result of resolveAttribute is ignored today and I keep ignoring it. If a theme lacks the attribute, the float comes from whatever the TypedValue already holds, and giving that case a proper default would be a change of behavior that belongs in separate work.

With that read out of the way, the else is no longer needed, because the stateful branch always returns. The remaining path sits at the method's top level: alpha, color, scaled result. I keep the alpha lookup ahead of the color lookup. The two look independent, but there is no reason for a tidy-up to reorder calls on the theme, and holding the order makes equivalence easier to argue.

A worked example for the plain color path: suppose the attribute resolves to 0xFF336699 and the theme's disabled alpha is 0.5. The present lines compute 255 times 0.5, round 127.5 to 128 and pass that to setAlphaComponent with the color. The new lines compute the same product from the same two inputs and also pass 128. With a color whose alpha is 128 and a disabled alpha of 0.3, the product is about 38.4, and both versions pass 38.

In resolveColorStateList the hasValue test guards a getResourceId call whose default is 0, and a second test then skips the loader when the id is 0. The platform documents getResourceId as returning the supplied default when the attribute is undefined or is not a resource. An unset attribute therefore yields 0 without the outer test, and the loader is skipped just the same. The outer condition adds nesting but decides nothing, so I drop it and leave a short comment saying what 0 covers.

Three inputs show that this holds. For an unset attribute, the present code fails hasValue and goes to getColorStateList(0); the new code gets id 0, leaves the local null and makes the same call. For an inline color such as 0xFF336699, hasValue passes today but the id is 0, so both versions end at getColorStateList(0). For an attribute backed by a resource, both call the loader once with that id, return its list if there is one, and otherwise fall back to the array's own conversion. That fallback has to run only when the loader gives null, and a conditional expression guarantees this because it evaluates just the branch it picks.

Nothing that other files can reach changes shape. The resolvers keep their signatures, the two new methods are private, and typedValueCache and TINT_ATTRS_TMP remain public under their present names and types. Giving the thread-local a type parameter would remove the cast, but the field is public and some caller may treat it as raw, so I leave the declaration alone. The shared array is as unsynchronized as before; this work neither improves nor worsens that.

Some comments have to follow the code. The header describes the resolvers as going through the shared array and also explains the cached TypedValue, and both details now fit better beside the things they describe. I shorten the header to what the public methods offer, put the per-thread note on typedValueCache, and correct the TINT_ATTRS_TMP comment, which says each helper overwrites slot 0 when a single method will now do so.

Tests should pin the results rather than the new structure. For the state list lookup, the useful cases are an unset attribute, an inline color, a resource the loader handles and a resource for which it returns null, with the array recycled every time. For the disabled color, I would cover a stateful list with a matching disabled entry, one that falls back to its default color, and a plain opaque color at disabled alpha 0.5 expecting an alpha of 128. Calling the disabled color method twice on one thread would also exercise both the creation and the reuse of the TypedValue.

@@ -1,8 +1,7 @@
 /*
  * Static helpers that read color and theme attributes from a Context. resolveColorStateList and
- * resolveColorValue look up one attribute through the shared TINT_ATTRS_TMP array, and
- * getDisabledThemeColor builds on both to get a disabled color. The TypedValue for the
- * disabled-alpha lookup is cached per thread so each call does not allocate one.
+ * resolveColorValue each look up one attribute, and getDisabledThemeColor builds on both and on
+ * the theme's disabled alpha to get a disabled color.
  */
 package unnamed;
 
@@ -15,6 +14,7 @@
 import android.view.View;
 
 public abstract class ThemeUtils {
+   /** Per-thread TypedValue for resolveDisabledAlpha, so each call does not allocate one. */
    public static final ThreadLocal typedValueCache = new ThreadLocal();
    // android.R.attr.state_enabled, negated
    public static final int[] DISABLED_STATE_SET = new int[]{-16842910};
@@ -26,8 +26,8 @@
    public static final int[] CHECKED_STATE_SET = new int[]{16842912};
    public static final int[] EMPTY_STATE_SET = new int[0];
    /**
-    * One-slot array reused as the attribute list for single-attribute lookups; each helper
-    * overwrites slot 0 before use.
+    * One-slot array reused as the attribute list for single-attribute lookups;
+    * obtainSingleAttribute overwrites slot 0 before use.
     */
    public static final int[] TINT_ATTRS_TMP = new int[1];
 
@@ -47,35 +47,43 @@
 
    }
 
+   /** Looks up one attribute through TINT_ATTRS_TMP; the caller must recycle the result. */
+   private static TypedArray obtainSingleAttribute(int attr, Context context) {
+      TINT_ATTRS_TMP[0] = attr;
+      // A null attribute set means values come only from the context's theme.
+      return context.obtainStyledAttributes(null, TINT_ATTRS_TMP);
+   }
+
+   /** Reads the theme's disabled alpha through this thread's cached TypedValue. */
+   private static float resolveDisabledAlpha(Context context) {
+      TypedValue typedValue = (TypedValue)typedValueCache.get();
+      if (typedValue == null) {
+         typedValue = new TypedValue();
+         typedValueCache.set(typedValue);
+      }
+
+      // android.R.attr.disabledAlpha
+      context.getTheme().resolveAttribute(16842803, typedValue, true);
+      return typedValue.getFloat();
+   }
+
    public static int getDisabledThemeColor(int attr, Context context) {
       ColorStateList colorStateList = resolveColorStateList(attr, context);
       // A stateful list gives its disabled-state color, or its default color when no disabled
       // state matches.
       if (colorStateList != null && colorStateList.isStateful()) {
          return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
-      } else {
-         ThreadLocal cache = typedValueCache;
-         TypedValue typedValue = (TypedValue)cache.get();
-         if (typedValue == null) {
-            typedValue = new TypedValue();
-            cache.set(typedValue);
-         }
+      }
 
-         // android.R.attr.disabledAlpha
-         context.getTheme().resolveAttribute(16842803, typedValue, true);
-         float disabledAlpha = typedValue.getFloat();
-         int color = resolveColorValue(attr, context);
-         // Otherwise scales the plain color's alpha by the theme's disabled alpha: alpha 255 with
-         // disabledAlpha 0.5 gives round(127.5) = 128.
-         return ColorHelper.setAlphaComponent(color, Math.round((float)Color.alpha(color) * disabledAlpha));
-      }
+      float disabledAlpha = resolveDisabledAlpha(context);
+      int color = resolveColorValue(attr, context);
+      // Otherwise scales the plain color's alpha by the theme's disabled alpha: alpha 255 with
+      // disabledAlpha 0.5 gives round(127.5) = 128.
+      return ColorHelper.setAlphaComponent(color, Math.round((float)Color.alpha(color) * disabledAlpha));
    }
 
    public static int resolveColorValue(int attr, Context context) {
-      int[] attrs = TINT_ATTRS_TMP;
-      attrs[0] = attr;
-      // A null attribute set means values come only from the context's theme.
-      TypedArray array = context.obtainStyledAttributes(null, attrs);
+      TypedArray array = obtainSingleAttribute(attr, context);
 
       try {
          // Returns 0 when the attribute is unset.
@@ -86,24 +94,15 @@
    }
 
    public static ColorStateList resolveColorStateList(int attr, Context context) {
-      int[] attrs = TINT_ATTRS_TMP;
-      attrs[0] = attr;
-      TypedArray array = context.obtainStyledAttributes(null, attrs);
+      TypedArray array = obtainSingleAttribute(attr, context);
 
       try {
-         if (array.hasValue(0)) {
-            int resourceId = array.getResourceId(0, 0);
-            // A resource id is tried first through the loader; when there is none or the loader
-            // yields null, the TypedArray's own conversion is used, which may return null.
-            if (resourceId != 0) {
-               ColorStateList colorStateList = ColorStateListLoader.load(resourceId, context);
-               if (colorStateList != null) {
-                  return colorStateList;
-               }
-            }
-         }
-
-         return array.getColorStateList(0);
+         // Gives 0 when the attribute is unset or is not a resource.
+         int resourceId = array.getResourceId(0, 0);
+         // A resource id is tried first through the loader; when there is none or the loader
+         // yields null, the TypedArray's own conversion is used, which may return null.
+         ColorStateList colorStateList = resourceId != 0 ? ColorStateListLoader.load(resourceId, context) : null;
+         return colorStateList != null ? colorStateList : array.getColorStateList(0);
       } finally {
          array.recycle();
       }
